The login screen only gets firmware download progress as ready-made text, such as "42.50 %". A layout that wants a progress bar has to parse that text, and must treat an empty string as "nothing is downloading". Provide the progress as a whole-number percentage, along with a clear yes/no for whether a download is running. The existing text must stay exactly as it is.

Today `downloaded` is the only public value here that is built from `downloadProgress`, and it is a formatted string. It returns an empty string when the progress is null, below 0.0f, or at least 100.0f, and otherwise formats the number with two decimals and a percent sign. That suits a text label, but a progress bar needs a number and a visibility binding needs a boolean. Recovering either from the string is fragile, because `String.format` uses the default locale, so the decimal separator can vary.

I want two more LiveData values next to `downloaded`: `downloadInProgress` as a Boolean and `downloadPercent` as an Int. All three must agree on what counts as a running download, so I move the range condition into one private function, `activeDownloadProgress`, which returns the progress while a download runs and null otherwise. Repeating the condition in each mapping would be shorter to write, but the text and the bar could drift apart later. Deriving the new values from `downloaded` would bring the string parsing back, so they read `downloadProgress` directly.

With a progress of 42.5f, the present code yields "42.50 %" in a locale with a decimal point, and it still does afterwards. The new values give true and 42 for the same input. With 100.0f the text is empty both before and after, while the new values are false and 0. A progress of 0.0f is a running download: the text is "0.00 %", the flag is true and the percentage is 0. The percentage alone therefore cannot separate a download that has just started from no download at all, which is why the flag is needed as well.

The new values apply `distinctUntilChanged` after the mapping rather than before it. Moving from 42.1f to 42.5f changes the text, but the percentage stays 42 and the flag stays true, so observers of those two should not be notified again. For `downloaded` I keep the filter on the raw progress, where it is now. I use `toInt()`, which drops the fraction, so that 99.9f gives 99 and the bar never reaches 100 while the flag still says a download is running. The text rounds to two decimals instead, so 42.999f reads "43.00 %" beside a percentage of 42; I accept that small difference.

Nothing changes for existing callers, since `downloaded` keeps its name, type and results. The login layout still has to bind the new values before a bar appears, and that is separate work. A test should pin down all three values for null, a negative number, 0.0f, 42.5f, 99.9f and 100.0f. It should also check that going from 42.1f to 42.5f notifies a `downloadPercent` observer only once.

@@ -114,10 +114,23 @@
                 // Null, negative or finished (100 and up) progress shows an empty string;
                 // otherwise 42.5f becomes "42.50 %", formatted with two decimals in the default
                 // locale.
-                if (it == null || it < 0.0f || it >= 100.0f) return@map ""
-
-                return@map String.format("%.2f", it) + " %"
+                val progress = activeDownloadProgress(it) ?: return@map ""
+
+                return@map String.format("%.2f", progress) + " %"
             }
+
+    /** True from the start of a download (0) until it reaches 100. */
+    val downloadInProgress: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        downloadProgress.map { activeDownloadProgress(it) != null }
+    )
+
+    /**
+     * Whole percent for a progress bar, rounded down so it stays below 100 while the download
+     * runs. It is 0 when nothing is downloading; downloadInProgress tells that from a real 0.
+     */
+    val downloadPercent: LiveData<Int> = Transformations.distinctUntilChanged(
+        downloadProgress.map { activeDownloadProgress(it)?.toInt() ?: 0 }
+    )
 
     val osVersion: LiveData<String> = Transformations.distinctUntilChanged(osVersionSource)
         .map {
@@ -181,4 +194,14 @@
     fun resetStateBeforeChangeLanguage() {
         reduxStore.dispatch(ResetStateBeforeChangeLanguage)
     }
+
+    /**
+     * Returns the progress while a download is running, or null when it is unknown, negative or
+     * finished (100 and up).
+     */
+    private fun activeDownloadProgress(progress: Float?): Float? {
+        if (progress == null || progress < 0.0f || progress >= 100.0f) return null
+
+        return progress
+    }
 }
